After an evaluation, the share-reward calls hand every response body straight to the view, even when the server answered with a failure. The view then gets an empty or meaningless reward, not an error it can show. The impression list has the same gap. Only the recommended-album search checks responses today. Share-for-reward, get-QingDou and impression responses should get the same response check, so that a rejected response goes down each call's existing error path instead of reaching the success path. Success results and the view methods used stay as they are.

Today the presenter builds one Rx chain per call. Only `searchMoreAlbumss` puts `ResponseUtil.<List<SimpleAlbum>>doOnNext()` into its chain, after the schedulers are composed. Its doc comment says a throwable from that step ends up in `showRecommendError`, so the step can throw. Most likely it throws when a `Response` does not carry a success result. The other three chains that report to the view have no such step. `loadImpressions`, `loadShareToGet` and `loadGetQingDou` call `getBody()` on whatever arrives and pass it on. The class header and the `loadShareToGet` doc comment both say this plainly.

For the share-reward calls this is a real gap. The server can answer with a well-formed response that still means "not granted", such as an album already shared or a reward already claimed. That response goes to `showShareResult` or `showGetQingDou` as if it were a success. Its body is probably null or empty. The error methods, `showShareResultError` and `showGetQingDouError`, already take a message string. Right now they only ever get transport failures, never the server's refusal.

The change I want is to have these chains reject failed responses the same way the album search does. The check already exists and already fits the Rx 1 style used here. I add `.doOnNext(ResponseUtil.<T>doOnNext())` to each chain with the matching type argument: `ShareForQD` for both share calls and `List<EvaluateImpressions>` for the impressions. I keep the order the album search uses, with the check right after `compose`. Keeping one order in every chain means the check runs on the same thread everywhere and stays easy to read.

I could also factor the two share methods into one helper, since they differ only in their view callbacks. The header already says they make the same request and differ only in which pair of view methods they report to. That would be a refactor, though, not the behaviour this task asks for, and it would touch both public overrides for no gain. I could instead check the body for null inside each success callback. That would copy logic `ResponseUtil` probably already holds, and it would produce no error message. Routing through the existing check gives the error callbacks a throwable, and `throwable.getMessage()` already passes that on.

`loadImpressions` is a special case because its error handler does nothing. With the check, a rejected impression response no longer calls `showComments` with a possibly null body. It is dropped, like a network error is today. That is still better than handing null to the view. The fixed arguments 1 and 48 stay. The local `impressions` list inside the callback stays too, since that is not part of this task.

Take an example: `loadShareToGet(12)` gets back a response that the check rejects. Today the subscriber's first action runs and `showShareResult(listResponse.getBody())` receives whatever that body is. With the check in place, the throwable from the check goes to the second action, and `showShareResultError` receives its message. `loadGetQingDou(12)` behaves the same way, but through `showGetQingDouError`. A response that passes the check still reaches `showShareResult` or `showGetQingDou` with the same body as before. Callers, including the factory that builds this presenter from a view and gateway, see no change in signatures.

Three comments become false and must be fixed. The class header says only the album search runs the check. The `loadImpressions` comment says the body is shown unchanged, which now holds only for responses that pass. The `loadShareToGet` comment starts with "With no doOnNext check". The `loadGetQingDou` comment should say it shares the check as well as the request. `loadEvaluateMsg` ignores both outcomes, so adding the check there would change nothing visible, and I leave it alone.

A test should stub the gateway to emit a response that `ResponseUtil`'s check rejects. It should then confirm that `showShareResultError` and `showGetQingDouError` are called and the success methods are not. It should also confirm that a successful `ShareForQD` response still reaches `showShareResult` and `showGetQingDou` with the same object. For impressions, it should check that a rejected response never calls `showComments`, and that a good response still does.

@@ -2,9 +2,10 @@
  * Supports the screen after an evaluation is done: it loads recommended albums, the impression
  * list and share reward information through the gateway. Each method is a single Rx chain that
  * composes SchedulerUtil's schedulers, and most send the body or the error message to a matching
- * view method. Only the album search runs ResponseUtil's doOnNext check; the other chains pass
- * whatever body they receive to the view. loadShareToGet and loadGetQingDou make the same gateway
- * request and differ only in which pair of view methods they report to.
+ * view method. Every chain that reports to the view runs ResponseUtil's doOnNext check, so a
+ * response the check rejects takes the chain's error path instead of handing its body to the
+ * view. loadShareToGet and loadGetQingDou make the same gateway request and differ only in which
+ * pair of view methods they report to.
  */
 package com.dorvoto.qingdouke.presenter;
 
@@ -73,14 +74,16 @@
     }
 
     /**
-     * Uses the same fixed arguments, 1 and 48, as the evaluate screen's impression load. The body
-     * is shown unchanged, and errors are dropped.
+     * Uses the same fixed arguments, 1 and 48, as the evaluate screen's impression load. A
+     * response that passes ResponseUtil's doOnNext check has its body shown unchanged; a rejected
+     * response, like any other error, is dropped and showComments is not called.
      */
     @Override
     public void loadImpressions() {
         getGateway()
                 .loadEvaluateImpressions(1, 48)
                 .compose(SchedulerUtil.<Response<List<EvaluateImpressions>>>applyAndroidSchedulers())
+                .doOnNext(ResponseUtil.<List<EvaluateImpressions>>doOnNext())
                 .subscribe(new Action1<Response<List<EvaluateImpressions>>>() {
                     @Override
                     public void call(Response<List<EvaluateImpressions>> listResponse) {
@@ -96,14 +99,16 @@
     }
 
     /**
-     * With no doOnNext check, the body of any response that arrives goes to showShareResult. Only
-     * a throwable from the chain reaches showShareResultError.
+     * The response goes through ResponseUtil's doOnNext check before its body reaches
+     * showShareResult. A response the check rejects, like any other throwable from the chain,
+     * reaches showShareResultError with the throwable's message.
      */
     @Override
     public void loadShareToGet(int albumId) {
         getGateway()
                 .loadShareToGet(albumId)
                 .compose(SchedulerUtil.<Response<ShareForQD>>applyAndroidSchedulers())
+                .doOnNext(ResponseUtil.<ShareForQD>doOnNext())
                 .subscribe(new Action1<Response<ShareForQD>>() {
                     @Override
                     public void call(Response<ShareForQD> listResponse) {
@@ -118,14 +123,16 @@
     }
 
     /**
-     * Makes the same loadShareToGet request as the method above but reports through showGetQingDou
-     * and showGetQingDouError, so the caller picks the method by the view result it needs.
+     * Makes the same loadShareToGet request, with the same doOnNext check, as the method above but
+     * reports through showGetQingDou and showGetQingDouError, so the caller picks the method by the
+     * view result it needs.
      */
     @Override
     public void loadGetQingDou(int albumId) {
         getGateway()
                 .loadShareToGet(albumId)
                 .compose(SchedulerUtil.<Response<ShareForQD>>applyAndroidSchedulers())
+                .doOnNext(ResponseUtil.<ShareForQD>doOnNext())
                 .subscribe(new Action1<Response<ShareForQD>>() {
                     @Override
                     public void call(Response<ShareForQD> listResponse) {
